The course details header reports a "read description" event to Analytics every time the description is expanded. Someone who opens and closes the description a few times on the same course is counted as several reads, which inflates the numbers and makes them useless for comparing courses. The event should be reported once per course shown in the header: the first expansion counts, and collapsing and expanding again on the same course does not. Showing a different course in the header should start counting afresh. Setting the same course again only to swap the free-course callback should not.

Today `setCourse` installs an `OnExpandStateChangeListener` on the `ExpandableTextView`. It logs every state change and calls `Analytics.getInstance().trackReadDescription(course.title)` whenever `isExpanded` is true. Nothing remembers that the event has already gone out, so every transition into the expanded state produces another event. The comment above the listener says only expansion is tracked, and that is true. It does not say expansion is tracked once, and for a metric named "read description" it should be.

Take a course titled "Deep Sleep". The user expands the description, collapses it, then expands it again. The listener sees true, false, true. Under the present lines that gives two calls to `trackReadDescription("Deep Sleep")`, and a third expansion would give a third. Under the new lines the first true reports "Deep Sleep" once. The false only logs, and the second true only logs. If the header is then given a course titled "Calm" and its description is expanded, one `trackReadDescription("Calm")` follows.

The fix needs two pieces of state on the view: which course the header is showing, and whether the read has been reported for it. I keep them as private fields, `shownCourse` and `descriptionReadTracked`, next to the existing `onFreeButtonClick` field. A boolean on the view is enough. A per-title set would be the other choice the code invites, but it would stop reporting a course the header showed earlier and is showing again. That is a new viewing and should count.

The reset happens at the top of `setCourse`. When the incoming course is a different object from `shownCourse`, I store it and clear the flag. When it is the same object, I leave both alone. The method also carries the free-course callback, and the existing comment already describes a later `setCourse` swapping that callback. Calling `setCourse` again with the same course just to change the callback should not make the next expansion count as a new read. I compare by reference on purpose. I cannot rely on `Course` having a meaningful `equals`, and the adapter probably builds its header once from the course it was handed, so the same instance comes back on a repeat call. A distinct but equal course object does reset the flag. That is the conservative reading: at worst one extra event when a caller rebuilds the model.

The logic moves out of the anonymous listener into a private method, `onDescriptionExpandStateChanged`, which the listener calls. That method keeps the existing `Timber.i` line, so every state change is still logged exactly as before. It returns early when the state is collapsed or the flag is already set. Otherwise it sets the flag and reports `shownCourse.title`. Setting the flag before the analytics call means a re-entrant or repeated callback cannot report twice.

Reading `shownCourse` at event time, rather than capturing the `course` parameter in the anonymous class, keeps the title and the flag consistent by construction. With the same-course check in place, the captured parameter and `shownCourse` would be the same object anyway. Going through the field keeps one source of truth, and it matches how the free-course click listener already reads its callback from a field at click time. `shownCourse` is always set before any listener is installed, because the assignment happens at the start of the first `setCourse`. So the method needs no extra guard.

Two comments become false and need mending. The class comment says expanding the description reports a read event. It should say the first expansion after a course is shown does, and that later expansions of the same course are not reported. The comment above the listener says events carry the latest course's title because each `setCourse` replaces the listener. That is still true in effect, but the reason is now that the handler reads `shownCourse`, so the comment should say that. The per-expansion policy moves into the javadoc of the new method, including that collapsing and expanding again afterwards only log.

Nothing a caller depends on changes. The adapter constructs the header and calls `setCourse(course, callback)` as before. The signature, the public interface and the package-private `onFreeButtonClick` field stay as they are. The click listener on `freeCourse` is untouched, and so is the binding of title, image, authors and description text. The only observable difference is the number of `trackReadDescription` calls.

One edge case is worth writing down. Whether the `ExpandableTextView` keeps its expanded state across `setText` probably still has to be checked. If it does, a header reused for a new course could show the new description already expanded, with no event until the user collapses and expands it again. That behaviour exists today too, and this change neither fixes nor worsens it. The flag is reset for the new course either way, so the first real expansion will be reported.

Another edge case is a configuration change. The adapter probably builds a fresh header when the screen is recreated, so the flag starts clear and the next expansion after rotation is reported again. I accept that: it is a new screen instance, and persisting the flag through saved state would mean giving the header an id and a saved-state class. That is out of proportion to the problem.

A test should pin down four things. Expanding twice with a collapse in between produces exactly one `trackReadDescription` with the course title. A second `setCourse` with a different course produces one more event carrying the new title. A second `setCourse` with the same course object and a new callback produces none. A collapsed state change never reports. Because `Analytics` is reached through `getInstance()`, such a test probably needs a test double installed behind that singleton, or a Robolectric setup that can observe the call.

@@ -2,8 +2,9 @@
  * Header view for a course's detail screen. Every constructor inflates view_course_details_header
  * into this layout and binds the child fields, so they are ready before setCourse fills in the
  * title, cropped image, authors and description. The free-course label forwards clicks to a
- * callback stored on the view. Expanding the description reports a read event to Analytics with
- * the course title.
+ * callback stored on the view. The first expansion of the description after a course is shown
+ * reports a read event to Analytics with that course's title; later expansions of the same
+ * course's description are not reported again.
  */
 package by.si.soundsleeper.free.views;
 
@@ -59,6 +60,13 @@
     public void setCourse(Course course, OnFreeButtonClick onFreeButtonClick) {
         Timber.i("setCourse - %s", course);
 
+        // A different course starts a fresh read; setting the same course again (for example only
+        // to swap the callback) keeps what was already reported for it.
+        if (course != shownCourse) {
+            shownCourse = course;
+            descriptionReadTracked = false;
+        }
+
         title.setText(course.title);
         image.setImageResource(course.getCroppedResImageId());
         authors.setText(course.authors);
@@ -77,17 +85,27 @@
         });
 
         description.setText(course.description);
-        // Only expansion is tracked; collapsing just logs. Each setCourse replaces this listener,
-        // so events carry the latest course's title.
+        // The listener defers to onDescriptionExpandStateChanged, which reads shownCourse at event
+        // time, so events carry the latest course's title.
         description.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                Timber.i("onExpandStateChanged isExpanded - %s", isExpanded);
-                if (isExpanded) {
-                    Analytics.getInstance().trackReadDescription(course.title);
-                }
+                onDescriptionExpandStateChanged(isExpanded);
             }
         });
+    }
+
+    /**
+     * Only the first expansion per shown course is tracked; collapsing, and expanding again after
+     * that, just logs.
+     */
+    private void onDescriptionExpandStateChanged(boolean isExpanded) {
+        Timber.i("onExpandStateChanged isExpanded - %s", isExpanded);
+        if (!isExpanded || descriptionReadTracked) {
+            return;
+        }
+        descriptionReadTracked = true;
+        Analytics.getInstance().trackReadDescription(shownCourse.title);
     }
 
     /**
@@ -95,6 +113,13 @@
      * reads.
      */
     OnFreeButtonClick onFreeButtonClick;
+
+    /** The course last passed to setCourse, whose title the read event carries. */
+    private Course shownCourse;
+
+    /** Whether the read event was already reported for shownCourse. */
+    private boolean descriptionReadTracked;
+
     public interface OnFreeButtonClick {
         void onFreeButtonClick();
     }
